When a screen-driven test fails, the helpers that drive the screens say almost nothing. Every wait that runs out fails with a bare "timed out", whether it was waiting for a login, a registration, the next screen, a toast or a backend answer. A missing view makes tapping fail with an empty assertion and makes typing or reading text fail with a NullPointerException. The failure should say what was awaited or which view was missing, and what the screen showed at that moment, including the latest toast. Today finding out means rerunning under a debugger.

The helper class drives screens the way a user would. It types into fields, taps buttons, and then spins the main looper in `waitFor` until some condition holds. Every higher-level helper funnels into that one loop: `newAccount` and `logIn` wait for their activity to finish, `run` waits for the request callback, `nextIntent` waits for a started activity, and `toast` waits for a toast text. When the loop runs past its 15 seconds it throws `new AssertionError("timed out")`, and it does not matter which of these callers was waiting.

That is the real weakness. Suppose a test calls `Screens.logIn(email, "wrong")`. The login screen probably shows an error toast and stays open, `login::isFinishing` never becomes true, and after 15 seconds the test fails with `java.lang.AssertionError: timed out`. Nothing in that message says a login was being awaited or that the screen is still showing its form. Nothing shows the toast that explains why. A failed registration in `newAccount` fails the same way, and so does a deal detail in the deals tests that never starts its order screen. The information is still in memory when the timeout fires, because the activity is alive and Robolectric has kept the toasts, but the helper throws it away.

The view helpers have the same problem. `tap` does `assertNotNull(view)` without a message, so a wrong id or a layout change produces an `AssertionError` with no text at all. `type` and `text` cast `findViewById` straight to `EditText` or `TextView`. A missing view gives a NullPointerException from inside the helper. A view of the wrong kind gives a ClassCastException. Neither names the id or the screen.

I want every timeout to say what it was waiting for. When the wait belongs to a screen, it should also say what that screen shows. The file already has `texts(View)`, which prints every visible text of a view tree one per line and puts a hint in brackets when the field is empty. That is exactly the right dump of a screen, and the deals tests already rely on it for rows. So I add a `describe(Activity)` that names the activity's class, notes whether it is finishing, dumps `texts` of the `android.R.id.content` view, and appends `ShadowToast.getTextOfLatestToast()` when a toast has been shown. That Robolectric call returns null when there is none. The class already imports `ShadowToast`, so no new library comes in.

For the wait itself, I keep `waitFor(Callable<Boolean>)` with the same signature, because the login tests call it directly with `login::isFinishing`. It delegates to a new three-argument `waitFor` that takes a description of what is awaited and an optional screen, and the loop moves into that one. I also considered making the single-argument version look for "the current activity" on its own. That would mean guessing which activity matters, and in `newAccount` or `nextIntent` the helper already holds the exact one. So passing the screen explicitly is simpler and never wrong. The 15-second limit becomes a named constant so the message can state it. The Javadoc's "for at most 15 seconds" stays true.

Each internal caller then passes a real description. `newAccount` waits for "the registration to finish" on the registration screen, and `logIn` for "the login to finish" on the login screen. `run` waits for "the answer to a" plus the request's simple class name, with no screen, since no activity is involved. `nextIntent` waits for "a screen started by" the source activity and describes that activity. `toast` waits for the quoted toast text and describes the activity. For `toast` the "latest toast" line is especially useful, because a test that expects one message and gets another will now see the other one.

With the new lines, the wrong-password login above fails with "timed out after 15 s waiting for the login to finish". On the next line comes "on LoginActivity, which shows:", then the texts of the login form, with the typed e-mail and any hints in brackets, and finally "latest toast: " and whatever the screen showed. A request that never answers fails with "timed out after 15 s waiting for the answer to a GetMerchantRequest" and no screen dump. A direct `Screens.waitFor(login::isFinishing)` still works. On a timeout it reads "timed out after 15 s waiting for a condition", which is no worse than today.

For the view helpers I add a private generic `find(activity, id, kind)`. It looks the view up and asserts it is non-null, with a message naming the id and describing the screen. It then asserts the view is an instance of the requested kind, with a message giving the actual and the expected class, and finally casts it. `tap` asks for a plain `View`, `type` for an `EditText`, and `text` for a `TextView`. To name the id I add `name(activity, id)`. It returns "R.id." plus `getResourceEntryName(id)`, or "id " plus the number when the resources do not know it. That needs an import of `android.content.res.Resources` for the `NotFoundException`.

Take tapping `R.id.buttonLogin` on a screen whose layout lost that button as an example. Today it gives a bare AssertionError. With the new lines it gives "no R.id.buttonLogin on LoginActivity, which shows:" followed by the screen's texts. Typing into an id that is a plain `TextView` today throws ClassCastException from the cast. Now it fails with "R.id.x is a TextView, not a EditText". Those are assertion failures now and not runtime exceptions, which is the right category for a test helper. A caller that passes a valid id sees no difference, because `find` returns the same view that the old cast produced.

`next` also gets a message on its `assertEquals`, naming the activity that started the wrong screen. The comparison itself stays the same, so no check is loosened.

There are edge cases in `describe`. If an activity has no content view, `findViewById(android.R.id.content)` could return null, so I print "(no content)" and do not pass null into `texts`. `texts` already returns an empty string for a view that is not visible. That is fine: the header line still names the activity. A toast built with a custom view can have null text, and I print only non-null text. `describe` calls `isFinishing`, which is harmless on a live activity. In every timeout path the activity has been set up and not destroyed.

The wait description strings are only built when something is awaited. They are cheap, and the condition is evaluated exactly as before, so the looper behaviour, the 20 ms sleep and the deadline are unchanged. The one caller-visible change is the failure text, which goes from "timed out" to a descriptive message. It also moves from NPE or ClassCastException to AssertionError for bad views in `type` and `text`. No test should depend on either of those. I also add `assertTrue` to the static imports for the kind check.

A test could pin this down by logging in with a wrong password against the stub and asserting that the AssertionError message contains "the login to finish" and "LoginActivity". I would not add it here, though, because each such test costs the full 15-second wait. The direct check is cheaper. Call `Screens.tap` on an activity with an id that is not in its layout, and assert that the message starts with "no R.id." and names the activity.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 	public static final String PASSWORD = "secret1";
 	private static final AtomicInteger accounts = new AtomicInteger();
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	public static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
@@ -54,7 +57,7 @@
 		type(registration, R.id.password, PASSWORD);
 		type(registration, R.id.passwordCheck, PASSWORD);
 		tap(registration, R.id.buttonRegistrate);
-		waitFor(registration::isFinishing);
+		waitFor("the registration to finish", registration, registration::isFinishing);
 		return email;
 	}
 
@@ -67,19 +70,28 @@
 		type(login, R.id.email, email);
 		type(login, R.id.password, password);
 		tap(login, R.id.buttonLogin);
-		waitFor(login::isFinishing);
+		waitFor("the login to finish", login, login::isFinishing);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 seconds. On a time-out the
+	 * failure names what was awaited and, if a screen is given, what that screen shows.
+	 */
+	public static void waitFor(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what
+						+ (screen == null ? "" : "\n" + describe(screen)));
 			}
 			Thread.sleep(20);
 		}
@@ -102,42 +114,78 @@
 			answer.arrived = true;
 		});
 		task.execute(request);
-		waitFor(() -> answer.arrived);
+		waitFor("the answer to a " + request.getClass().getSimpleName(), null, () -> answer.arrived);
 		return answer;
 	}
 
 	/** Waits for the screen that the activity starts next, checks its class and opens it. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
 		Intent intent = nextIntent(from);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("the screen " + from.getClass().getSimpleName() + " starts next",
+				screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	public static Intent nextIntent(final Activity from) throws Exception {
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("a screen started by " + from.getClass().getSimpleName(), from,
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return intent[0];
 	}
 
 	/** Waits until a toast shows this string. */
 	public static void toast(Activity activity, int stringId) throws Exception {
 		final String text = activity.getString(stringId);
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("a toast saying \"" + text + "\"", activity, () -> ShadowToast.showedToast(text));
 	}
 
 	public static void tap(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertNotNull(view);
+		View view = find(activity, id, View.class);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity, id, EditText.class).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
+	}
+
+	/** What a screen shows: its class, its texts and the latest toast, for failure messages. */
+	public static String describe(Activity screen) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("on ").append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			sb.append(" (finishing)");
+		}
+		sb.append(", which shows:\n");
+		View content = screen.findViewById(android.R.id.content);
+		sb.append(content == null ? "(no content)\n" : texts(content));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("latest toast: ").append(toast).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Finds a view of the given kind, failing with the id's name and the screen's texts. */
+	private static <T extends View> T find(Activity activity, int id, Class<T> kind) {
+		View view = activity.findViewById(id);
+		assertNotNull("no " + name(activity, id) + " " + describe(activity), view);
+		assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ kind.getSimpleName(), kind.isInstance(view));
+		return kind.cast(view);
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id " + id;
+		}
 	}
 
 	/** Every shown text of a screen, one a line. */
